The restart-on-crash behaviour in the application base class does not work. The handler is built but never registered, so crashes always go to the platform's default handler. Even if it were registered, it would fail in several ways. The alarm time is already in the past, so the restart fires at once. The toast breaks on threads without a looper. A missing launch intent would throw. A crash during start-up would restart the app endlessly. Subclasses should be able to opt in by overriding `isRestartOnCrashEnabled()`, and then get a working, loop-safe restart. Apps that do not opt in should behave exactly as today.

The class keeps a `_unCaughtExceptionHandler` field and a `defaultUEH` field, but nothing ever connects them to the runtime. `onCreate` sets the statics, initialises `DHttp`, registers with `EventEngine` and calls `init()`. It never calls `Thread.setDefaultUncaughtExceptionHandler`, and `defaultUEH` is never assigned. Today every uncaught exception therefore goes straight to the platform handler, and the whole restart block is dead code. The existing comment on the handler already admits the second problem. `ELAPSED_REALTIME_WAKEUP` takes an absolute time since boot, so the literal 800 is always in the past and the alarm fires the moment it is set.

Simply registering the handler would expose more faults. The first is `Toast.makeText`. If the crashing thread is a worker with no looper, `makeText` throws inside the handler, so neither the alarm nor `System.exit(2)` is reached. If the crashing thread is the main thread, its message loop is already unwinding and the toast is unlikely to be drawn before the process dies.

The second fault is `getLaunchIntentForPackage`, which returns null for a package without a launcher activity. Passing that null to `PendingIntent.getActivity` would throw again.

The third fault is that nothing prevents a restart loop. An exception thrown in `onCreate` or in the first activity would kill and relaunch the app every second or so, forever.

The call to `defaultUEH.uncaughtException` after `System.exit(2)` can never run. Even if it could, `defaultUEH` would be null.

I want the restart to become an opt-in feature. Turning it on for every subclass would change what happens to every existing app on a crash. Today the `AppContext` subclass gets the stock crash dialog, and its `init()` only loads preferences. So I add a protected hook, `isRestartOnCrashEnabled()`, which returns false. A subclass overrides it to opt in. `onCreate` reads the hook once, after `init()`, so a subclass can base its answer on whatever `init()` set up. Only when the hook returns true does `onCreate` capture the current default handler into `defaultUEH` and install ours. This ordering means a crash inside `DHttp.init` or `init()` itself is not covered. I accept that, because those crashes are the ones most likely to loop anyway.

I considered a setter, or a flag passed to the constructor. An `Application` is created by the framework, though, and the file already uses the overridable-hook pattern with `init()`, so a second hook fits better.

Inside the handler, I first resolve the launch intent and check for a crash loop. If the intent is null or the last restart was too recent, the handler hands the exception to a new helper, `passToDefaultHandler`. That helper forwards to `defaultUEH` when one was captured. Otherwise it ends the process with the same exit status 2 the handler already uses. The app then crashes the normal way instead of throwing a second exception from inside the handler.

For loop detection, I record the wall-clock time of each restart through the existing `saveProperty` wrapper under a new key. I compare against it on the next crash, with a window of one minute. `getProperty` returns an empty string for a missing key. `Long.parseLong` rejects that, and any garbage value, with `NumberFormatException`, which I treat as "no recent restart". A negative difference means the clock moved backwards, and I also treat it as not recent rather than suppressing restarts indefinitely.

I use `System.currentTimeMillis()` here rather than `SystemClock.elapsedRealtime()`. The stored value must survive process death, and it must stay meaningful even if the device reboots between crashes. Elapsed realtime resets on reboot, which could make an old value look recent.

I save the timestamp before scheduling the alarm. `saveProperty` goes through `MyPreferencePlugin.commitString`, which by its name is presumably a synchronous commit, so the value should be on disk before `System.exit`. The new key is separate from every key the app already stores, so no existing preference changes meaning.

The toast now runs on a short-lived thread of its own that calls `Looper.prepare()`, shows the toast and then loops. The crashing thread sleeps for a fixed two seconds so the message has a chance to appear. An `InterruptedException` during that sleep just restores the interrupt flag and carries on with the restart. Only after that wait is the alarm scheduled, at `SystemClock.elapsedRealtime()` plus an 800 ms delay. Scheduling after the wait keeps the relaunch from racing the dying process. I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` to the intent, so the relaunch starts a clean task from a non-activity context. The request code, the one-shot flag, the message text and exit status 2 stay as they are. The unreachable default-handler call after `System.exit(2)` goes away, since its job moves into `passToDefaultHandler`.

Take an example. A subclass has opted in, and it crashes on its main thread at elapsedRealtime 5,000,000 with no stored restart time. Under the present lines nothing special happens, because the handler is not installed. Even if it were, the alarm trigger of 800 would fire immediately. Under the new lines, the stored value is empty and parsing fails, so this is not a loop. The handler stores the current wall-clock time and waits about two seconds with the toast showing. It then sets the alarm for roughly 5,002,800 or a little later, and exits with status 2.

Now suppose the relaunched app crashes again 10 seconds later. The difference is 10,000 ms, which is at least zero and below the 60,000 ms window. The handler skips the restart and passes the exception to the captured default handler, so the user sees the normal crash behaviour instead of an endless loop. A crash 90 seconds after a restart would restart again. A subclass that does not override the hook behaves exactly as now.

Apart from the hook, the code changes land in a few places. I add imports for `Looper` and `SystemClock`, and private constants for the delay, the loop window, the toast wait and the preference key. I rewrite the handler body and its comment, whose claim about the 800 ms past trigger would otherwise become false. `onCreate` gets the installation step. The doc on `init()` now says it runs before the handler is installed rather than at the very end of `onCreate`. The helpers `showCrashToast`, `isCrashLoop` and `passToDefaultHandler` go next to the other private utilities. Nothing a caller depends on changes: `getProperty`, `saveProperty`, `removeProperty` and `getContext` keep their signatures and results.

A test should pin down several things. With the hook left at false, the default uncaught-exception handler after `onCreate` should be the same object as before. With the hook returning true, it should be ours. A stored timestamp inside the window should route the exception to the previous handler without scheduling an alarm. A missing or unparsable timestamp, or one more than a minute old, should lead to exactly one alarm set relative to elapsed realtime, plus a new stored timestamp. A package with no launch intent should fall through to the previous handler rather than throw.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pelvitec.dframe.event.EventEngine;
@@ -40,6 +42,18 @@
 
 	static PersistentCookieStore myCookieStore;
 
+	/** Delay between the end of the crash handler and the relaunch, measured from the time of scheduling. */
+	private static final long RESTART_DELAY_MS = 800;
+
+	/** A crash within this time after the last automatic restart is treated as a restart loop. */
+	private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000;
+
+	/** How long the crashing thread waits so the crash toast can be shown before the process ends. */
+	private static final long CRASH_TOAST_WAIT_MS = 2000;
+
+	/** Preference key holding the wall-clock time of the last automatic restart. */
+	private static final String KEY_LAST_CRASH_RESTART = "dframe.lastCrashRestart";
+
 	private Cookie cookie;
 
 	private static Context instance;
@@ -47,23 +61,31 @@
 	private List<Cookie> cookies;
 
 	/**
-	 * Restart-on-crash handler. It builds a one-shot PendingIntent for the package's launch
-	 * activity, shows a toast, schedules that intent with AlarmManager and ends the process with
-	 * exit status 2. The ELAPSED_REALTIME_WAKEUP trigger is an absolute time since boot, so 800 ms
-	 * already lies in the past and AlarmManager delivers the intent as soon as it is set.
+	 * Restart-on-crash handler, installed in onCreate only when isRestartOnCrashEnabled() returns
+	 * true. If the package has no launch activity, or the last automatic restart happened less
+	 * than CRASH_LOOP_WINDOW_MS ago, the crash goes to the previous default handler instead, so a
+	 * crash during start-up cannot restart the app forever. Otherwise it records the restart time,
+	 * shows a toast on a thread of its own, schedules a one-shot PendingIntent for the launch
+	 * activity RESTART_DELAY_MS after the current elapsed realtime and ends the process with exit
+	 * status 2.
 	 */
 	private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			Intent intent = DApplication.this.getApplicationContext().getPackageManager().getLaunchIntentForPackage(DApplication.this.getApplicationContext().getPackageName());
+			if (intent == null || isCrashLoop()) {
+				passToDefaultHandler(thread, ex);
+				return;
+			}
+			saveProperty(KEY_LAST_CRASH_RESTART, String.valueOf(System.currentTimeMillis()));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			PendingIntent restartIntent = PendingIntent.getActivity(DApplication.getContext(), 192837, intent, PendingIntent.FLAG_ONE_SHOT);
 			String crashReason = "抱歉应用程序出现异常,将重启";
-			Toast.makeText(DApplication.getContext(), crashReason, Toast.LENGTH_LONG).show();
+			showCrashToast(crashReason);
 			AlarmManager mgr = (AlarmManager) DApplication.this.getSystemService(Context.ALARM_SERVICE);
-			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 800, restartIntent); // 安排重启应用
+			mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartIntent); // 安排重启应用
 			// 退出程序
 			System.exit(2);
-			defaultUEH.uncaughtException(thread, ex);
 		}
 	};
 	private Thread.UncaughtExceptionHandler defaultUEH;
@@ -79,14 +101,28 @@
 		// 初始化事件模块
 		EventEngine.register(this);
 		init();
-	}
-
-	/**
-	 * Empty hook that runs at the end of onCreate, after DHttp and EventEngine are set up, for
-	 * subclasses to override.
+		// 崩溃后自动重启(子类选择开启)
+		if (isRestartOnCrashEnabled()) {
+			defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
+		}
+	}
+
+	/**
+	 * Empty hook that runs near the end of onCreate, after DHttp and EventEngine are set up and
+	 * before the restart-on-crash handler is installed, for subclasses to override.
 	 */
 	protected void init() {
 
+	}
+
+	/**
+	 * Whether the app should relaunch itself after an uncaught exception. Returns false, so crashes
+	 * go to the platform's default handler; subclasses override it to opt in. It is read once, in
+	 * onCreate after init().
+	 */
+	protected boolean isRestartOnCrashEnabled() {
+		return false;
 	}
 
 	/**
@@ -176,6 +212,52 @@
 		MyPreferencePlugin.remove(key);
 	}
 
+	/**
+	 * Shows the crash message on a thread with its own Looper, because the crashing thread may have
+	 * none or may no longer process messages, then waits CRASH_TOAST_WAIT_MS so it can be seen.
+	 */
+	private void showCrashToast(final String message) {
+		Thread toastThread = new Thread() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				Toast.makeText(DApplication.getContext(), message, Toast.LENGTH_LONG).show();
+				Looper.loop();
+			}
+		};
+		toastThread.start();
+		try {
+			Thread.sleep(CRASH_TOAST_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * True when the last automatic restart happened less than CRASH_LOOP_WINDOW_MS ago. A missing or
+	 * unreadable value, or a time in the future, does not count as a loop.
+	 */
+	private boolean isCrashLoop() {
+		try {
+			long elapsed = System.currentTimeMillis() - Long.parseLong(getProperty(KEY_LAST_CRASH_RESTART));
+			return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the crash to the handler that was installed before ours, or ends the process with exit
+	 * status 2 when there was none.
+	 */
+	private void passToDefaultHandler(Thread thread, Throwable ex) {
+		if (defaultUEH != null) {
+			defaultUEH.uncaughtException(thread, ex);
+		} else {
+			System.exit(2);
+		}
+	}
+
 	public static boolean isNetworkReady() {
 		// Reads the static application context, so it depends on onCreate having run.
 		return ToolNetwork.getInstance().init(_context).isConnected();
